Long titles in the title bar can run underneath the right-hand buttons. The title stays clear of each edge by a fixed 64dp, but the right side often needs more than that. A text button such as "交易记录" is about 84dp wide once its padding is counted, and a screen can show the text button and the image button together. When that happens, a long title is drawn over the buttons before it is ellipsized.

The title should stay centred on the bar and shorten itself only as much as the visible side buttons require. Short side content should look exactly as it does today.

Today the centred title gets its room in initViews. It is a WRAP_CONTENT TextView with CENTER_IN_PARENT and a hard-coded dp2px(64) as both leftMargin and rightMargin. RelativeLayout uses those margins to bound the width it offers the title. It then centres the measured title on the whole bar, not between the margins. That is why the title stays centred whichever side has buttons, and that part works.

The weakness is that 64dp is a guess about how wide the side groups are. The back area is 48dp: a 24dp icon plus 12dp padding on each side. That fits. The right side is different. The right text is a 15sp single-line TextView with 12dp of padding on each side, so four characters come to roughly 60sp of glyphs plus 24dp. That is already past 64dp.

The right text is also placed LEFT_OF the right image. When both are shown, the right group is the sum of the two widths. Some screens set arbitrary right text, and some show the right image. Whenever the right group is wider than 64dp, a title long enough to fill its allowed width is drawn over the buttons. The single-line END ellipsize only cuts the title at the 64dp boundary, which is already too late.

Here is a worked example at density 3 on a 1080px bar. The inset is 192px, so the title may be up to 1080 − 384 = 696px wide, spanning 192px to 888px. The right text group is about 252px wide (roughly 180px of glyphs plus 72px of padding) and sits at 828px to 1080px. That is an overlap of about 60px.

What I want is for the title inset to follow the side groups. The bar should measure its children once, take the wider of the visible left group and the visible right group, and add a small gap. It should use that value as both margins, so the title is still centred. The inset should never go below today's 64dp, so screens whose side content fits keep exactly their current look.

In the example, the right group of about 252px plus an 8dp gap (24px) gives an inset of about 276px. The title is capped at 528px and spans 276px to 804px, which is clear of the text. With only the back area visible, the wider side is 144px plus 24px, or 168px. The 192px floor wins, so nothing moves.

There are a few ways to do this. One is to keep the title centred by other means, for example by swapping CENTER_IN_PARENT for LEFT_OF/RIGHT_OF rules against the side views. That would centre the title between the buttons, not on the bar, and it would shift whenever only one side has a button. That is exactly what the existing comment says the layout avoids.

Another is to relayout the title by hand in onLayout. That means re-measuring a child after the parent has settled, which fights RelativeLayout.

The simplest approach that respects the current design is in onMeasure. It already rewrites the height spec and calls super.onMeasure. After that call, every child has a measured width. I can compute the inset and compare it with the title's current margins. If they differ, I update both margins and measure once more with the same specs. The second pass only happens when the inset actually changes. Once the margins match, later measures take the single-pass path.

Writing the margins directly into the title's LayoutParams inside onMeasure is safe here. The fields only feed the measure pass I am about to run, so I do not call requestLayout. Calling it would only schedule a redundant pass.

The side widths must count only children that take space. GONE children are skipped. An INVISIBLE child still reserves its width in RelativeLayout, so it is counted. The cases that follow from this:
- setbackLayoutVisible with GONE removes the left group from the comparison.
- setIvBackVisible with GONE still leaves the back area's 24dp of padding, and that is counted.
- setIvRightVisible toggles between the larger and smaller right group. The visibility change already requests a layout, so the margins follow without any setter having to do anything.

The gap is added only when some side group is visible. If both sides are empty, the 64dp floor applies as before.

One edge case is a bar too narrow for its own buttons, or a very long right text. There the computed inset can exceed half the content width. RelativeLayout subtracts both margins from the available width, so I cap the inset at half of the measured width minus horizontal padding, and never below zero. The title can then shrink to nothing. That is better than drawing it over a button, and it only happens when the wider side group plus the gap takes at least half the content width.

Measuring from the padding edge is consistent with how the margins are used. ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT place the side groups at the padding edges, and the margins are measured from those same edges.

I keep 64 as a named minimum so the initial margins in initViews and the floor in the new helper cannot drift apart. The gap gets its own constant next to DEFAULT_HEIGHT_DP. I also need to fix the comments that become untrue:
- The title comment in initViews must no longer say the fixed margin keeps long titles clear.
- The class comment and the onMeasure comment should mention the title inset.
- The setTvCenterTitle and setIvRight javadocs should say that the title narrows to make room.

The public API is unchanged. Every caller keeps calling the same setters and gets the same views back. Only the title's maximum width changes, and only on screens where it used to collide.

A test should pin down several cases, using a fixed bar width and density:
- With only the back area visible, the title margins stay at 64dp.
- After setTvRightText with a string wider than 64dp, both margins equal the right group's measured width plus 8dp.
- After setIvRight with text also shown, the inset covers the sum of both right views.
- After setIvRightVisible(GONE), the inset drops back.
- With a right text wider than the whole bar, the margins are capped at half the content width and the measure does not throw.

@@ -27,6 +27,8 @@
 /**
  * Title bar that builds its own children: a back area on the left holding the back icon, a
  * centred title, and on the right a text button and an image button (both hidden until set).
+ * The title stays centred on the whole bar, and its width is limited so that it never runs under
+ * whichever side buttons are visible.
  * Tapping the back area finishes the hosting activity unless the caller replaces its click
  * listener through getBack().
  */
@@ -36,6 +38,17 @@
      * Height in dp used when the parent leaves the height open; vertical padding is added on top.
      */
     private static final int DEFAULT_HEIGHT_DP = 48;
+
+    /**
+     * Smallest distance in dp kept between each side of the bar and the title; it grows when the
+     * visible side buttons need more room.
+     */
+    private static final int MIN_TITLE_INSET_DP = 64;
+
+    /**
+     * Space in dp kept between the title and the wider of the two visible side groups.
+     */
+    private static final int TITLE_GAP_DP = 8;
 
     /**
      * Created once by initViews in the constructor, so the setters below never see these fields
@@ -98,9 +111,10 @@
         // Centred on the whole bar rather than between the buttons, so the title stays centred
         // whichever side buttons are shown.
         titleParams.addRule(CENTER_IN_PARENT);
-        // Keeps a long title clear of the side buttons.
-        titleParams.leftMargin = dp2px(64);
-        titleParams.rightMargin = dp2px(64);
+        // Starting inset; onMeasure widens both margins equally when the side buttons are wider,
+        // so a long title stays clear of them and still centred.
+        titleParams.leftMargin = dp2px(MIN_TITLE_INSET_DP);
+        titleParams.rightMargin = dp2px(MIN_TITLE_INSET_DP);
         addView(mTvCenterTitle, titleParams);
 
         mTvRightText = new TextView(context);
@@ -132,7 +146,8 @@
     }
 
     /**
-     * Without an exact height from the layout the bar is 48dp high.
+     * Without an exact height from the layout the bar is 48dp high. The title's margins are then
+     * matched to the widest visible side group, measuring again when they change.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -148,10 +163,20 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * Returns the title view so callers can style it further.
+        // The first pass gives the side buttons their widths; if the title's margins no longer
+        // match them, both margins are set to the same inset and the bar is measured once more.
+        int inset = computeTitleInset();
+        LayoutParams titleParams = (LayoutParams) mTvCenterTitle.getLayoutParams();
+        if (titleParams.leftMargin != inset || titleParams.rightMargin != inset) {
+            titleParams.leftMargin = inset;
+            titleParams.rightMargin = inset;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns the title view so callers can style it further. A title too long for the space
+     * between the side buttons is ellipsized rather than drawn under them.
      */
     public TextView setTvCenterTitle(String title) {
         mTvCenterTitle.setText(title);
@@ -215,8 +240,8 @@
     }
 
     /**
-     * Also shows the image; each call replaces the previous listener, and a null listener is
-     * ignored at tap time.
+     * Also shows the image, and the title narrows if needed to leave room for it; each call
+     * replaces the previous listener, and a null listener is ignored at tap time.
      */
     public void setIvRight(@DrawableRes int resId, final OnRightImagerClickListener listener) {
         mIvRight.setImageResource(resId);
@@ -242,6 +267,29 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /**
+     * Inset for both title margins: the wider of the visible left and right groups plus a gap, at
+     * least MIN_TITLE_INSET_DP, and at most half the content width so the margins always fit.
+     * Only GONE children are left out, since INVISIBLE ones still take their space.
+     */
+    private int computeTitleInset() {
+        int left = mBackLayout.getVisibility() == GONE ? 0 : mBackLayout.getMeasuredWidth();
+        int right = 0;
+        if (mIvRight.getVisibility() != GONE) {
+            right += mIvRight.getMeasuredWidth();
+        }
+        if (mTvRightText.getVisibility() != GONE) {
+            right += mTvRightText.getMeasuredWidth();
+        }
+        int inset = Math.max(left, right);
+        if (inset > 0) {
+            inset += dp2px(TITLE_GAP_DP);
+        }
+        inset = Math.max(inset, dp2px(MIN_TITLE_INSET_DP));
+        int half = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        return Math.max(0, Math.min(inset, half));
+    }
+
     private int dp2px(float dp) {
         // The cast truncates: 12dp at density 1.33 is 15.96, stored as 15px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
